GiftShowInfo spells out its parcel reading order twice: once for gifts built by CREATOR and again for readFromParcel. A new or moved field has to be changed in both copies as well as in writeToParcel. If one copy is missed, every later value shifts on only one of the two paths. The reading order should be stated once and serve both paths. It should also be easy to check against the writing order, group by group. Parcels must keep exactly the present layout, and both ways of reading must return what they return now.

The Parcel constructor and readFromParcel do the same job for two different targets: one fills a new object, the other refills an existing one. Today each carries its own full sequence of reads. The comments admit it: the header says a field that is added or moved must change in all three places together, readFromParcel describes itself as repeating the constructor step for step, and the constructor says it mirrors readFromParcel field for field. A rule that lives only in comments is easy to break.

What makes this matter is that a Parcel carries no field names. Most of the values here are plain ints, and a reader one position out does not fail at that point; it quietly takes its neighbour's number. The order of calls is the whole contract, so having two copies of the reading order means two chances to get it wrong.

Suppose someone adds an int between lvLimit and nLimit, updates writeToParcel and the constructor, and forgets readFromParcel. Write a gift with lvLimit 3, the new value 5 and nLimit 20. The constructor is right, but readFromParcel puts 5 into nLimit and 20 into pkValue, and everything after that is off by one. By the time it reaches prizeList, it takes the gjMh value as the list length. With gjMh at 1, it tries to build a one-element list from bytes that are not an element.

That failure would also be hard to notice, because it shows only on one path. Gifts that go through CREATOR look fine; gifts refilled in place do not. GiftLabelInfo reads its list of gifts with CREATOR, so a check through that route would never touch the broken half. With a single reading sequence, the same forgotten step breaks both paths alike and is much more likely to be caught at once.

So the first decision is that the constructor and readFromParcel both hand over to one shared method, readSections. In the example above, a maintainer then changes the write side and one read side, and both routes give lvLimit 3, the new value 5 and nLimit 20. There is no second copy left to forget.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and this class is extended: DaoJuInfo is a subclass. If a subclass overrides readFromParcel and also reads its own fields in its Parcel constructor, the constructor here would run that override before the subclass is initialised, and the subclass's fields could be read twice. A private method cannot be overridden, so both entry points can share it without that trap.

Removing the duplicate still leaves one long write sequence facing one long read sequence, and comparing the two means counting down a column of near-identical int calls. I therefore also cut both sides into four sections with matching names: basics, limits, lists and local state. writeToParcel becomes four calls, readSections becomes the same four in the same order, and each section is short enough to compare by eye.

The cuts follow the existing order, because the order itself must not move. Basics runs from gid through mType, limits from lvLimit through gjMh, lists holds prizeList, magicList and gsxz, and local state holds wzcs, isSelect and gs. The name limits is a little narrow, since that section also holds plain int values such as ptMh and gjMh, so its comment says so instead of suggesting that only limits belong there.

I considered placing each read half directly beneath its write half. It would put the pairs on one screen, but it means relocating every read statement, and a slip while relocating is exactly the kind of error I am trying to prevent. Leaving the statements of readFromParcel where they stand and only putting method boundaries between them keeps the risk low. The shared names do enough to connect the halves.

The layout stays exactly as it is. Splitting a method into private calls made in the same sequence writes the same values to the same positions, with no marker or count between sections. Take a gift with gid 7, lvLimit 3, gsxz of 1, 10 and 66, wzcs 2, isSelect true and gs 10. Read back under the present code, the constructor yields those values, and after the change it yields the same ones, with gs still read last, right after the byte for isSelect.

The null handling of the lists deserves care because it is uneven. prizeList and magicList come from createTypedArrayList, so a null list stays null. gsxz is read into a fresh ArrayList, so a null comes back as an empty list. It would be tempting to even this out, but a consumer may already rely on never seeing a null gsxz after a parcel trip, so I keep it. The comment explaining it stays with the gsxz read in the lists section.

Nothing changes for callers. readFromParcel keeps its public signature, the Parcel constructor stays protected, and CREATOR has no reason to change. DaoJuInfo probably passes its Parcel up to this constructor and reads its own fields afterwards; that still works, since the shared method consumes the same span of the parcel and leaves the position where it was. The new methods are private, so they cannot clash with anything a subclass declares.

Three comments become false and need to follow. The header must stop speaking of three places and describe the sections, with a field changing in the write half and the read half of its section. The comment on readFromParcel must no longer claim to repeat the constructor, and the one on the constructor must name the shared reading instead of a mirrored copy. On readSections I also record why it is private, because otherwise someone may later inline it back into readFromParcel and bring the override problem in.

A test should give every field a distinct value, write the gift once, and read it both through CREATOR and through readFromParcel on an instance that already holds other values. Both results should match the source field by field, and the parcel position should end at its data size. A second case with all three lists null should pin down null for prizeList and magicList and an empty list for gsxz. Distinct ints matter most, because equal neighbours would hide a swap inside a section.

@@ -1,10 +1,11 @@
 /*
  * Describes one gift as shown for selection: identity, texts and images, price and limits, prize
  * and magic lists, allowed quantities, and client-side selection state. As a Parcelable,
- * writeToParcel flattens every field, including wzcs, isSelect and gs. Both the Parcel constructor
- * and readFromParcel read those fields back in the same order. readFromParcel refills an existing
- * instance, while CREATOR builds a new one. Any field that is added or moved must change in all
- * three places together.
+ * writeToParcel flattens every field, including wzcs, isSelect and gs, as four sections in a fixed
+ * order: basics, limits, lists and local state. Each section has a write method and a read method
+ * of matching name. The Parcel constructor and readFromParcel share the read methods:
+ * readFromParcel refills an existing instance, while CREATOR builds a new one. Any field that is
+ * added or moved must change in both the write and the read method of its section.
  */
 package com.lormerex.ruanruan.data.bean.gift;
 
@@ -54,6 +55,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is the parcel layout; readSections must keep the same one.
+        writeBasics(dest);
+        writeLimits(dest);
+        writeLists(dest);
+        writeLocalState(dest);
+    }
+
+    /**
+     * First section: identity, texts, images, price and types, from gid to mType.
+     */
+    private void writeBasics(Parcel dest) {
         dest.writeLong(this.gid);
         dest.writeString(this.name);
         dest.writeString(this.label);
@@ -64,6 +76,12 @@
         dest.writeString(this.pic);
         dest.writeFloat(this.exp);
         dest.writeInt(this.mType);
+    }
+
+    /**
+     * Second section: the limits and the other plain int values, from lvLimit to gjMh.
+     */
+    private void writeLimits(Parcel dest) {
         dest.writeInt(this.lvLimit);
         dest.writeInt(this.nLimit);
         dest.writeInt(this.pkValue);
@@ -73,6 +91,12 @@
         dest.writeInt(this.nWin);
         dest.writeInt(this.ptMh);
         dest.writeInt(this.gjMh);
+    }
+
+    /**
+     * Third section: prizeList, magicList and gsxz.
+     */
+    private void writeLists(Parcel dest) {
         // writeTypedList stores a length, or -1 for null, and then each element through its own
         // writeToParcel. The nested GiftPrizeInfo and GiftMagicPrizeInfo layouts therefore become
         // part of this one. A null list reads back as null and an empty one as an empty list.
@@ -81,6 +105,12 @@
         // writeList tags each element with its type, so the read side must supply a class loader
         // and a target list to fill.
         dest.writeList(this.gsxz);
+    }
+
+    /**
+     * Last section: the client-side values wzcs, isSelect and gs.
+     */
+    private void writeLocalState(Parcel dest) {
         dest.writeInt(this.wzcs);
         // The flag is stored as one byte, 1 for true and 0 for false. On reading, any nonzero byte
         // counts as true.
@@ -89,10 +119,26 @@
     }
 
     /**
-     * Refills this existing object in the same order writeToParcel wrote it, repeating the Parcel
-     * constructor step for step.
+     * Refills this existing object with the fields writeToParcel wrote, through the same
+     * readSections that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * Reads all sections in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor can call it without running a readFromParcel overridden in a subclass.
+     */
+    private void readSections(Parcel source) {
+        readBasics(source);
+        readLimits(source);
+        readLists(source);
+        readLocalState(source);
+    }
+
+    /** Mirrors writeBasics field for field. */
+    private void readBasics(Parcel source) {
         this.gid = source.readLong();
         this.name = source.readString();
         this.label = source.readString();
@@ -103,6 +149,10 @@
         this.pic = source.readString();
         this.exp = source.readFloat();
         this.mType = source.readInt();
+    }
+
+    /** Mirrors writeLimits field for field. */
+    private void readLimits(Parcel source) {
         this.lvLimit = source.readInt();
         this.nLimit = source.readInt();
         this.pkValue = source.readInt();
@@ -112,47 +162,30 @@
         this.nWin = source.readInt();
         this.ptMh = source.readInt();
         this.gjMh = source.readInt();
+    }
+
+    /** Mirrors writeLists field for field. */
+    private void readLists(Parcel source) {
         this.prizeList = source.createTypedArrayList(GiftPrizeInfo.CREATOR);
         this.magicList = source.createTypedArrayList(GiftMagicPrizeInfo.CREATOR);
         // readList appends into the list it is given, so a fresh list is made first. A null gsxz
         // on the writing side therefore comes back as an empty list, not null.
         this.gsxz = new ArrayList<Integer>();
         source.readList(this.gsxz, Integer.class.getClassLoader());
+    }
+
+    /** Mirrors writeLocalState field for field. */
+    private void readLocalState(Parcel source) {
         this.wzcs = source.readInt();
         this.isSelect = source.readByte() != 0;
         this.gs = source.readInt();
     }
 
     /**
-     * Called by CREATOR; it mirrors readFromParcel field for field.
+     * Called by CREATOR; it fills the new object through readSections, as readFromParcel does.
      */
     protected GiftShowInfo(Parcel in) {
-        this.gid = in.readLong();
-        this.name = in.readString();
-        this.label = in.readString();
-        this.desc = in.readString();
-        this.gType = in.readInt();
-        this.price = in.readInt();
-        this.icon = in.readString();
-        this.pic = in.readString();
-        this.exp = in.readFloat();
-        this.mType = in.readInt();
-        this.lvLimit = in.readInt();
-        this.nLimit = in.readInt();
-        this.pkValue = in.readInt();
-        this.charm = in.readInt();
-        this.inPP = in.readInt();
-        this.sLt = in.readInt();
-        this.nWin = in.readInt();
-        this.ptMh = in.readInt();
-        this.gjMh = in.readInt();
-        this.prizeList = in.createTypedArrayList(GiftPrizeInfo.CREATOR);
-        this.magicList = in.createTypedArrayList(GiftMagicPrizeInfo.CREATOR);
-        this.gsxz = new ArrayList<Integer>();
-        in.readList(this.gsxz, Integer.class.getClassLoader());
-        this.wzcs = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.gs = in.readInt();
+        readSections(in);
     }
 
     @Override
